Every logout request goes out with the zh_CN language in its header, and nothing lets a caller change that. A client running in another locale cannot ask the server to answer a logout in the user's own language. That matters most for the messages that come back with errors such as an invalid or expired token. Callers should be able to choose the header language, either once for a sender or for a single request. Everyone who does not choose should keep getting exactly today's behaviour, zh_CN. Existing callers must not need any change.

Today `send` builds a fresh `AsyncSender` for the logout header and passes `EvviTiaHeaderLang.zh_CN` as a literal argument, with `this` as the response listener. The language is therefore fixed at the call site inside the class. Neither the constructor nor `send` takes any value that could influence it. Whatever locale the application runs in, the header says zh_CN. Any text the server produces for an application error is probably produced in that language.

The need comes straight from that literal. The class already adapts a generic asynchronous sender to one specific operation. Header language is one of the few things about that operation a caller could reasonably want to vary. Everything else — URL, header constant and listener routing — is tied to logout itself.

I want the language to be an option with a default, not a required argument. The one known construction site is `LogoutRequester`, which does `new LogoutSender(listener)` followed by `sender.send(request, responseClass)`. Both of those calls must keep compiling and keep sending zh_CN. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a `LogoutListener` and an `EvviTiaHeaderLang`, passing a package-level default constant that holds `EvviTiaHeaderLang.zh_CN`. Naming the default in one place keeps the zh_CN choice visible and lets tests compare against it rather than repeating the literal.

The chosen language lives in a new private final field next to `delegate`. Making it final matches the comment in `send` that a `LogoutSender` carries no request state between sends. The language is configuration fixed at construction, not state that drifts from call to call. The existing double assignment `delegate=this.listener=listener;` moves unchanged into the two-argument constructor along with its comment. The listener fields and their roles stay exactly as they are.

I also want a per-request choice, because a long-lived sender may outlive a locale change in the app. So `send` gains an overload taking a third `EvviTiaHeaderLang` argument. The existing two-argument `send` becomes a one-line delegation that passes the stored language. The overload picks its language and then runs the same try/catch body as before. It builds the `AsyncSender` with the same URL and header constant and the chosen language. It still turns a `PreSendException` into `delegate.onInternalException(e)` instead of throwing.

One alternative the code suggests is to make the language a mutable field with a setter. I reject that because it reintroduces state between sends. With callbacks arriving asynchronously, it would also be unclear which language a given request actually used. Another alternative is to drop the no-language forms and force every caller to pass a language. That would break `LogoutRequester`, and the task explicitly keeps existing callers working.

Null needs a decision in two places. For the constructor, a null language falls back to the default rather than being handed to `AsyncSender`. Silently producing a header without a language seems worse than keeping the documented default. For the per-request overload, a null argument means "use this sender's language". So `send(request, Void.class, null)` behaves exactly like the two-argument `send`. Both fallbacks are single conditional expressions, so no new exception type or path appears. No caller sees a thrown error that did not exist before.

Error routing does not change. `onApplicationException` still resolves against `SubscriberMgmtHeader.HEADER_SubscriberMgmt_MobileLogin_Logout` and tests the five exception types in the same order. Anything unmatched still goes to `onInternalException`. The resolver is keyed on the header, not the language, so a different language does not alter which typed listener method receives an error. That is why I leave that method and its comments alone.

The file-level comment currently says `send` starts the sender "with the zh_CN language". Once the language is configurable that statement is false, so it has to be rewritten. The new wording says the language is chosen when the sender is built, zh_CN unless another is given, and that a single send may name its own. The remaining sentences about success forwarding, typed routing and `onInternalException` still hold and stay. The inline comment above the `AsyncSender` construction also gets a sentence explaining where the language comes from.

For tests and callers who want to confirm configuration, I add a small package-private `getLanguage()` accessor after the callback methods. It returns the stored field. It lets a test assert the effective language of a sender built with null, without intercepting network traffic.

Take a concrete case. Under the current lines, `new LogoutSender(listener).send(request, Void.class)` constructs `AsyncSender` with `EvviTiaHeaderLang.zh_CN`. Under the new lines, the one-argument constructor stores the default, which is `EvviTiaHeaderLang.zh_CN`. The two-argument `send` forwards it, so the `AsyncSender` receives the same value and nothing observable changes. Now take `new LogoutSender(listener, L).send(request, Void.class)`, where `L` is some other constant of `EvviTiaHeaderLang`. Today no such construction exists. With the change, the `AsyncSender` receives `L`, and `getLanguage()` returns `L`. Calling `send(request, Void.class, null)` on that same sender also sends `L`. Calling `send(request, Void.class, EvviTiaHeaderLang.zh_CN)` on it sends zh_CN for that one request only; the stored field stays `L`.

A test should pin down four things. The one-argument constructor yields zh_CN from `getLanguage()`. The two-argument constructor with null also yields zh_CN. A non-null constructor argument is reported back unchanged. A per-call language passed to `send` does not alter what `getLanguage()` returns afterwards. A test with a stubbed sender failing before dispatch should confirm that the `PreSendException` path still reaches `onInternalException` for both `send` forms. Both forms now share one body, and that sharing is the part most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * Adapts the async sender's callbacks to the logout listener. send starts an AsyncSender for the
- * logout header with the zh_CN language and registers this object to receive the result. A success
- * is forwarded through handleResponse. Application errors are resolved with the same header and
- * routed to one of five typed listener methods. Everything unmatched, and any PreSendException,
- * reaches the listener's onInternalException.
+ * logout header in the language chosen when the sender is built (zh_CN unless another is given)
+ * and registers this object to receive the result. A single send may name its own language
+ * instead; a null language always falls back to the sender's language, or to zh_CN in the
+ * constructor. A success is forwarded through handleResponse. Application errors are resolved
+ * with the same header, whatever the language, and routed to one of five typed listener methods.
+ * Everything unmatched, and any PreSendException, reaches the listener's onInternalException.
  */
 package app.remote;
 
@@ -27,24 +29,44 @@
 final
 class LogoutSender implements AsyncSender.ResponseListener<Void>
 {
+    // Header language used when neither the constructor nor the send call names one.
+    static final EvviTiaHeaderLang DEFAULT_LANGUAGE=EvviTiaHeaderLang.zh_CN;
+
     private LogoutListener delegate;
+
+    // Language placed in the header of every send that does not name its own.
+    private final EvviTiaHeaderLang language;
 
     final LogoutListener listener;
 
     LogoutSender(LogoutListener listener)
     {
+        this(listener,DEFAULT_LANGUAGE);
+    }
+
+    LogoutSender(LogoutListener listener,EvviTiaHeaderLang language)
+    {
         // One listener is stored in both fields; all forwarding uses delegate.
         delegate=this.listener=listener;
+        // A null language keeps the default rather than sending a header without one.
+        this.language=language==null?DEFAULT_LANGUAGE:language;
     }
 
     public void send(LogoutFromAPPRequest requestObject,Class<Void> responseClass)
     {
+        send(requestObject,responseClass,language);
+    }
+
+    public void send(LogoutFromAPPRequest requestObject,Class<Void> responseClass,EvviTiaHeaderLang requestLanguage)
+    {
+        // A null language means this sender's own language; the stored language never changes.
+        EvviTiaHeaderLang lang=requestLanguage==null?language:requestLanguage;
         try
         {
             // A new AsyncSender is built per call, so a LogoutSender carries no request state
-            // between sends.
+            // between sends. The header language is the one picked above for this call.
             new AsyncSender<Void>(LogoutRequester.url, SubscriberMgmtHeader.HEADER_SubscriberMgmt_MobileLogin_Logout,
-                    EvviTiaHeaderLang.zh_CN,this)
+                    lang,this)
                     .send(requestObject,responseClass);
         }
         catch (PreSendException e)
@@ -115,4 +137,10 @@
         delegate.onTException(e);
     }
 
+    // The language used by sends that do not name their own.
+    EvviTiaHeaderLang getLanguage()
+    {
+        return language;
+    }
+
 }
